The ad-review screen swallows every failure without a trace. When the price request, the banner-record request or the city-id lookup fails or answers with a status other than 200, its handler does nothing. Malformed replies only print a stack trace to stderr. A failed approve or reject call also does nothing. A reviewer just sees an empty form or a button that seems dead, and the device log shows nothing useful. Each of these network steps should leave a clear log entry naming the request, the status or HTTP code, and the reply or error, so these cases can be diagnosed. What the screen shows and does stays the same.

This screen chains several network calls, and each one can fail silently. initData fires get_headline_price and moves on to getInfo only when the reply parses and its "status" is 200. If the reply has any other status, nothing happens. The onFailure override is an empty body. A JSONException goes to e.printStackTrace(), which is easy to miss in the device log and carries no tag. getInfo and getCityIdByName follow the same pattern: a status check with no else branch, printStackTrace in the catch, and an empty onFailure. On the Retrofit side, both the boacking and agree subscribers have empty onError methods. The shared subscriber base probably does some generic handling, but nothing here records which banner or which action failed.

The cost falls on the reviewer. If the price call returns, for example, {"status":500}, the form stays blank and no log line explains why. If the approve call errors, the screen stays open and the tap looks ignored. The class comments already admit that a failed or non-200 price reply leaves the form empty. That is exactly the state that needs a log line.

I'm going to use android.util.Log with one private static final TAG for the class. I keep the name within 23 characters so older platforms' length check on tags never matters. Log is part of the platform the file is built on, so it needs no new dependency, only the import. I considered raising a Toast on each failure instead. That would change what the user sees, though, and the task is diagnostics only. The geocode callback already toasts its own error, and I leave that alone.

For the three TextHttpResponseHandler calls, I add an else branch to each status check. It logs the status with optInt, so the logging itself cannot throw, plus the raw response string. I replace printStackTrace with Log.e carrying the same exception, so the stack trace still appears but now under the tag and next to the offending reply. Each onFailure gets a Log.w with the HTTP status code, the response string and the throwable. Log.w accepts a null throwable, so a handler that reports none is still safe. The request name goes in each message, because all three handlers would otherwise look alike in the log.

In initData there is one more quiet path. When the price call succeeds but the intent carried no "id", getInfo is skipped and the form stays empty with no hint. I attach an else to the unbraced `if (id != null)` that logs that the record was not loaded. The getInfo call itself is untouched.

getInfo needs some care. Gson turns an empty or missing "result" into a null HomePageRecordBean, and setData then dereferences it. setData also runs Long.parseLong on the start and end times, which the comment says throws on non-numeric text. I don't want to change those outcomes, because guarding or catching would change behaviour, and the task keeps the screen's behaviour as it is. Instead, just before setData, I log either that the parse produced null, together with the result text, or the raw start_time, end_time and city_id of the loaded record. Any crash that follows is then preceded by the exact values that caused it. setData is still called in both branches, just as today.

For the approve and reject subscribers, onError logs the request name, banner_id and the throwable. I join the throwable into the message by string concatenation rather than passing it as Log's third argument. ExceptionHandle.ResponseThrowable is probably a Throwable subclass, but concatenation compiles either way and still prints its toString. Each onSuccess also gets a Log.d with the code, placed before the dismiss and finish calls, so the order of the existing event post, dismissal and finish does not change. I deliberately leave user_id and the free-text rejection reason out of the messages. banner_id and the codes are enough to match a log line to a server record.

Inside the anonymous handlers I refer only to fields and to the handler's own parameters, never to the enclosing method's parameters. In getInfo the parameter id shadows the field. In getCityIdByName, city_name would need to be final to be captured under older Java source levels. Avoiding both keeps the code compiling whatever source level the module uses. The field id always equals the argument getInfo receives here in any case.

Two examples of the difference. A price reply of {"status":403,"msg":"x"} does nothing today. Afterwards it writes a warning under the tag reading "get_headline_price returned status 403: {"status":403,"msg":"x"}", and the form still stays empty. A banner reply whose result is {"start_time":"1700000000","end_time":"1700172800","city_id":"0"} fills the form today exactly as before, shows 共3天 and checks the nationwide option. The only addition is a debug line listing those three raw values before setData runs.

Nothing that callers rely on moves. The class name, which the audit fragment and its test refer to by class literal, is untouched. So are the public static helpers, the event tags "BoackingDialog" and "AuditHomePageAdvertisingActivity", the request parameters and the order of the UI steps. No comment becomes false. The remarks about non-200 replies leaving the form empty, or leaving cityID as it was, still hold, because the new branches only log.

A test should pin down that the visible behaviour is unchanged. A non-200 price reply must still leave getInfo uncalled, and a non-200 city-id reply must still leave cityID as it was. A successful approve must still post the empty event and finish. With a Robolectric shadow for Log, the test can also check that a failed get_banner_info produces a warning under the class tag containing the HTTP code, and that a null parse result is logged before setData runs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -108,6 +109,7 @@
     private Date startDate;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final String TAG = "AuditHomePageRecommend";
     private boolean selete = false;
     /**
      * Banner id taken from the intent and sent with both the accept and the reject request.
@@ -206,15 +208,19 @@
 
                         if (id != null)
                             getInfo(id);
+                        else
+                            Log.w(TAG, "no record id in intent, banner record not loaded");
+                    } else {
+                        Log.w(TAG, "get_headline_price returned status " + jsonObject.optInt("status") + ": " + responseString);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "get_headline_price reply is not valid JSON: " + responseString, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                Log.w(TAG, "get_headline_price failed, http " + statusCode + ": " + responseString, throwable);
             }
         });
 
@@ -243,18 +249,27 @@
 
                         headlineRecordBean = new Gson().fromJson(result, new TypeToken<HomePageRecordBean>() {
                         }.getType());
+                        if (headlineRecordBean == null) {
+                            Log.w(TAG, "get_banner_info result parsed to null: " + result);
+                        } else {
+                            Log.d(TAG, "banner record loaded, start_time=" + headlineRecordBean.getStart_time()
+                                    + ", end_time=" + headlineRecordBean.getEnd_time()
+                                    + ", city_id=" + headlineRecordBean.getCity_id());
+                        }
                         setData();
+                    } else {
+                        Log.w(TAG, "get_banner_info returned status " + jsonObject.optInt("status") + ": " + responseString);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "get_banner_info reply is not valid JSON: " + responseString, e);
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                Log.w(TAG, "get_banner_info failed, http " + statusCode + ": " + responseString, throwable);
             }
         });
     }
@@ -470,13 +485,14 @@
                 // An empty payload is enough; subscribers of this tag only need the signal that an
                 // audit finished.
                 EventBus.getDefault().post("", "AuditHomePageAdvertisingActivity");
+                Log.d(TAG, "requestReject succeeded for banner_id=" + banner_id + ", code " + code);
                 boackingDialog.dismiss();
                 finish();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
-
+                Log.w(TAG, "requestReject failed for banner_id=" + banner_id + ": " + throwable);
             }
         });
     }
@@ -489,13 +505,14 @@
         RestHelper.getInstance().subscribe(flowable, new BaseSubscriber<Result>(context) {
             @Override
             public void onSuccess(Result result, int code) {
+                Log.d(TAG, "requestAccpet succeeded for banner_id=" + banner_id + ", code " + code);
                 EventBus.getDefault().post("", "AuditHomePageAdvertisingActivity");
                 finish();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
-
+                Log.w(TAG, "requestAccpet failed for banner_id=" + banner_id + ": " + throwable);
             }
         });
     }
@@ -662,17 +679,19 @@
                     if (jsonObject.getInt("status") == 200) {
                         city_id = jsonObject.getJSONObject("result").getString("city_id");
                         cityID = city_id;
+                    } else {
+                        Log.w(TAG, "get_cityid_by_name returned status " + jsonObject.optInt("status") + ": " + responseString);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "get_cityid_by_name reply is not valid JSON: " + responseString, e);
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                Log.w(TAG, "get_cityid_by_name failed, http " + statusCode + ": " + responseString, throwable);
             }
         });
 
